Attaching the onboarding fragment can appear to succeed while its Hilt state is wrong. Attaching through the Context overload to a different host raises no complaint of its own and keeps the context built for the first host. The Activity overload does object, but only after the superclass has handled the new host. Separately, if injection throws once, every later attach skips it and leaves the fields unset. Both overloads should reject a different host with the existing message before any superclass attach work, and an attach after a failed injection should try injecting again. Ordinary attaches must behave as today.

Among the state the fragment keeps across attaches, two pieces matter here: the cached contextWrapper and the injected flag. The wrapper is created on first need and nothing clears it, which is deliberate, because it is what later attaches are compared with. The flag keeps injection to a single run although both onAttach overloads call inject. Each piece has a path on which an attach finishes quietly with the fragment in a bad state, and that is what I want to close.

The first path is the Context overload. It calls super.onAttach(context), then ensureContextWrapper, then inject, and never compares the incoming context with the host the wrapper belongs to. Only the Activity overload makes that comparison. With an ordinary activity host the superclass probably forwards from the Context overload to the Activity one, so the mismatch is caught there. If the host supplies no activity, that forwarding probably does not happen, and nothing in the Context overload itself notices the change.

Take a wrapper built over activity A, with injected already true, and a call to onAttach(Context) with a context B that leads to some other host. Under the present lines, unless the superclass forwards to the Activity overload, the call returns normally: the wrapper is still the one for A and injection does not run. Since getContext hands out Hilt-wrapped contexts, the fragment would go on working against A while it lives in B. Under the new lines the same call throws the existing "onAttach called multiple times with different Context!" state error before anything else happens.

The second weakness is when the check runs. In the Activity overload, super.onAttach(activity) comes first and the comparison follows, so the superclass has already acted on a host that is about to be refused. For wrapper A and activity B the outcome is an exception today and will be one afterwards, with the same text. The difference is that the superclass call in that overload is no longer reached. That is the right order for a precondition, and it also means the Context overload can refuse B before its own superclass call begins.

The third weakness is in inject. It sets injected to true and only then asks generatedComponent for the component and calls injectAppOnBoardingFragment. If either step throws, the flag stays true. Suppose the first attach to A fails inside injection and the caller survives the exception and attaches to A again. At present the second attach sees injected as true, skips the body and completes with the fields unset, so the failure shows up later as something unrelated. With the new lines the flag is back to false after the first failure, and the second attach either injects properly or throws from the place where the trouble is.

The most obvious fix for the flag is to move the assignment below the injection call. I prefer not to, because the early assignment also guards against a nested call: if anything reached during injection led back to inject, a flag that is still false would start a second run. Raising it first and lowering it only on failure keeps that protection. A finally block with a local completion marker does this without catching anything, so the original exception travels out unchanged and there is no wrapping or rethrow to get wrong.

For the host check I want one private method that both overloads call, not a second copy of the comparison. The two copies would have to agree on the message, on what a missing wrapper means and on how a context is matched to a host, and the present gap exists exactly because only one overload has the logic. The method stays private since subclasses have no reason to call it, and inject keeps its name, visibility and signature for anything that overrides it.

The Context overload may receive a context that is not the activity itself but a wrapper around it, such as a themed one. Comparing the unwrapped cached host with the raw argument would then reject a perfectly good re-attach. I therefore pass both sides through FragmentComponentManager.findActivity. For the Activity overload this changes nothing in the result, since an activity resolves to itself. For hosts with no activity underneath, the helper probably returns the innermost context, which is still a sensible identity to compare, though that is worth confirming against the library version in use.

A different approach would be to drop the wrapper and the flag on detach so the fragment could move to a new host. The existing message rules that out: it says Hilt fragments should not be retained, and the component created for the first host would still be around. So a wrapper, once built, continues to bind the fragment to its first host, even when the injection that followed it failed. Retrying on the same host works; moving to another one is still refused.

On a first attach there is no wrapper, so the check passes and the sequence continues as it does now. The superclass call still precedes ensureContextWrapper, because the wrapper is built from the base context. If the superclass forwards to the Activity overload and the wrapper already exists by then, it was built from the same host, so the second check passes too. AppOnBoardingFragment extends this class and needs no change.

Some comments have to move with the behaviour. The file header says that only the Activity overload rejects a foreign host, which stops being true, and the remark that super runs first in the Context overload no longer holds once the check precedes it. The injected field deserves a short explanation as well, since its meaning becomes narrower than "inject was called".

Tests should pin down four things. A second attach through the Context overload with a foreign host throws the state error, and the superclass attach is not reached. A second attach to the same activity, passed directly or inside a wrapper, succeeds and injects no further time. An injector that throws on its first call and works on its second leaves the fragment injected after two attaches to the same host. Finally, a normal first attach runs injection exactly once, even when both overloads are entered.

@@ -2,9 +2,10 @@
  * Base fragment that links the onboarding fragment to its Hilt fragment component. On attach it
  * wraps the host context and then injects once through AppOnBoardingFragmentInjector. getContext
  * and onGetLayoutInflater hand out Hilt-wrapped contexts, so lookups made through them reach the
- * component. Both attach overloads share the cached wrapper and the injected flag, and the
- * Activity overload rejects a re-attach to an activity other than the one the wrapper was built
- * for.
+ * component. Both attach overloads share the cached wrapper and the injected flag. Each of them
+ * rejects a host other than the one the wrapper was built for, and does so before it calls the
+ * superclass. The injected flag stays set only when injection finishes, so an attach that follows
+ * a failed injection tries again instead of leaving the fields unset.
  */
 package com.ixvotix.apps.ui.apponboarding;
 
@@ -36,11 +37,14 @@
 
     private final Object componentManagerLock = new Object();
 
+    /**
+     * True while injection runs and after it has finished; lowered again when injection throws.
+     */
     private boolean injected = false;
 
     /**
-     * Created on first need and kept; nothing here clears it, so later attaches are checked
-     * against the first host.
+     * Created on first need and kept; nothing here clears it, so later attaches through either
+     * overload are checked against the first host.
      */
     private ContextWrapper contextWrapper;
     /**
@@ -58,6 +62,22 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Throws when the cached wrapper was built for a host other than the one now attaching. No
+     * wrapper yet means the first attach and a pass.
+     *
+     * Both sides go through findActivity, so a context that merely wraps the first activity is
+     * still accepted.
+     */
+    private void checkSameHost(Context host) {
+        boolean sameHost = true;
+        if (contextWrapper != null) {
+            sameHost = FragmentComponentManager.findActivity(contextWrapper)
+                    == FragmentComponentManager.findActivity(host);
+        }
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     public final FragmentComponentManager componentManager() {
@@ -97,18 +117,32 @@
     }
 
     /**
-     * The injected flag keeps this to one run even though both onAttach overloads call it.
+     * The injected flag keeps this to one successful run even though both onAttach overloads call
+     * it. A run that throws does not count, so the next attach injects again.
      */
     protected void inject() {
         if (!injected) {
+            // Raised before the call so that a nested call cannot start a second run.
             injected = true;
-            ((AppOnBoardingFragmentInjector) generatedComponent()).injectAppOnBoardingFragment((AppOnBoardingFragment) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                ((AppOnBoardingFragmentInjector) generatedComponent()).injectAppOnBoardingFragment((AppOnBoardingFragment) UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                // The exception itself passes through untouched.
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 
     @Override
     public void onAttach(Context context) {
-        // super runs first so the base context exists when the wrapper is built from it.
+        // Checked up front so a different host is refused before the superclass reacts to it.
+        checkSameHost(context);
+        // super runs before ensureContextWrapper so the base context exists when the wrapper is
+        // built from it.
         super.onAttach(context);
         ensureContextWrapper();
         inject();
@@ -123,15 +157,9 @@
 
     @Override
     public void onAttach(Activity activity) {
+        // Repeated here because this overload can also be entered without the Context one.
+        checkSameHost(activity);
         super.onAttach(activity);
-        ContextWrapper currentWrapper = contextWrapper;
-        boolean sameActivity = true;
-        // No wrapper yet means the first attach and a pass; otherwise the wrapper's activity must
-        // be the one now attaching, or the check throws.
-        if (currentWrapper != null && FragmentComponentManager.findActivity(currentWrapper) != activity) {
-            sameActivity = false;
-        }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         inject();
     }
